The config dialog accepts whatever the user typed: pressing OK always saves, and a subclass has no way to say "this value is wrong, stay in the dialog". The dialog also misbehaves when shown a second time. Its components are built again on top of the old ones, the display hook does not run again, and the OK/Cancel button references still point at the previous dialog. OK should be refusable with a message shown to the user, keeping the entered values and saving nothing. Every display, including a repeated `show()`, should behave like the first one.

Today `show()` builds a main panel around `pnDialog`, adds the state label and the optional save checkbox, and calls `createComponents(pnDialog)`. It then makes a single modal call through `HGBaseDialog.showOkDialog` or `showOkCancelDialog`. If that call returns `JOptionPane.OK_OPTION`, `okPressed()` runs straight away and, unless the save checkbox is unchecked, saves every config item found under `pnDialog`. There is no point between "user pressed OK" and "values are saved" where a subclass can object. A subclass that wants to reject a malformed entry can only do it after the values are already stored, or by disabling the OK button through listeners. That second route needs `getOkButton()`, which is set only inside `onDisplaying()`.

The display hook has its own weakness. The anonymous `pnDialog` keeps a private `first` flag, and the comment says outright that the hook fires on the first show only, because `pnDialog` lives as long as the dialog object. When `show()` runs a second time, three things go wrong. `onDisplaying()` is not called, so `okButton` and `cancelButton` still refer to the buttons of the closed dialog. `createComponents(pnDialog)` adds a second set of components to a panel that still holds the first set. And `saveConfigItems` walks all children, so the stale items from the first show are saved as well.

Both problems have one cause: the code assumes the dialog is displayed exactly once. Refusing OK means displaying the dialog again, so I treat "display" as something that can repeat and fix the lifecycle around that.

For the paint hook, I move the flag out of the anonymous panel into a field of the outer class, `displayPending`. Before every modal call it is set to true, and the buttons are reset to null. The first paint of `pnDialog` then clears the flag and calls `onDisplaying()`. `paintComponent` and `paintChildren` both call in, and the flag still limits this to one call, now once per display instead of once per object. I clear the flag before calling `onDisplaying()` rather than after it. If the hook throws, it then does not run again on every repaint. The comment in the constructor has to be rewritten because its claim about "first show only" stops being true.

The modal call moves into a small private `showModal` method. It re-arms the hook, resets the buttons and picks the OK-only or OK/Cancel variant exactly as before. Keeping this in one place means the first display and every re-display go through the same preparation.

For validation, I add a protected `validateInput()` that returns a message, or null when the input is acceptable. The default returns null, so every existing subclass, including the state dialog that extends this class, behaves as before. I test the result with `HGBaseTools.hasContent`, the same helper `isAskToSave()` already uses on a string. An empty message therefore counts as acceptance, just like null.

I considered letting the subclass veto by disabling the OK button, but that depends on listeners for every field. It also leaves no natural place to explain why OK is greyed out. I also considered putting up a separate message box. That would need a parent component, the main frame may be null, and I would rather not rely on the frame type. The dialog already carries `lbState`, a label at the bottom that exists for status text. The default `showValidationMessage` puts the message there, and it is protected so a subclass can present it differently. The state dialog probably writes its own status into `lbState`. If so, it can override this method or clear the message itself.

`show()` then becomes a loop. `createComponents` runs once per `show()`, before the loop, so a re-display shows the very same components with the values the user typed. If the modal call returns OK, `validateInput()` runs. A message leads to `showValidationMessage` and another display. No message, or any non-OK return, leaves the loop with `okPressed()` or `cancelPressed()` as before. Nothing is saved while the input is rejected, because `okPressed()` is reached only with accepted input. The `displaying` flag stays true across re-displays and is cleared by `okPressed()` or `cancelPressed()` as before. I document that on `isDisplaying()`.

A validation message must not outlive the `show()` call that produced it. Otherwise the next `show()` would open with a stale warning. Before the first message replaces it, I remember the label's current text, and I put it back when the loop ends, whether by OK or by cancel. I capture it at the first failure, not at the start, so any status the subclass set during the display (for instance in `onDisplaying()`) is the text that gets restored. If no message was shown, the label is left alone.

For the repeated-`show()` problem, I call `pnDialog.removeAll()` right before `createComponents(pnDialog)`. On the first show the panel is empty, so nothing changes. On later shows the old components go away, which also keeps `saveConfigItems` from reaching stale items. The save checkbox was already rebuilt on each show, so it needs nothing. Adding `pnDialog` to a fresh `pnMain` each time is fine in Swing, since `add` detaches it from the old parent.

Here is an example. Take a subclass whose `validateInput()` returns "Port must be a number" while a field reads "abc". Today, pressing OK calls `okPressed()` at once and "abc" is saved. With the new lines, OK returns `OK_OPTION` and the message has content. The label shows "Port must be a number", the same panel is displayed again, and `onDisplaying()` runs again with the new buttons. Nothing is saved. The user fixes the value to "8080" and presses OK again. `validateInput()` returns null, the label gets its earlier text back, and `okPressed()` saves. Now take a dialog with no validation that is shown twice. Today the second `show()` leaves `getOkButton()` pointing at the first dialog's button and `pnDialog` holding two sets of items. With the new lines, the second `show()` gets the new buttons through `onDisplaying()` and holds exactly one set of components.

This changes what subclasses can rely on: `onDisplaying()` now runs on every display, not once per object. For a single show with the default validation, that is exactly one call, as today. Subclasses that initialise state there will re-initialise on a re-display. I note this in the method's documentation, since that is where a subclass author will look. The javadoc of `getOkButton()` and `getCancelButton()` now says the buttons are reset before each display. The javadoc of `okPressed()` says it runs only after validation accepts the input. The class comment describes validation and repeated display.

Tests should pin down four things. With the default `validateInput()`, one OK saves exactly as before. A rejected OK saves nothing, shows the message and leaves the typed values in place. A second `show()` calls `onDisplaying()` again and does not duplicate or double-save components. And the state label returns to its earlier text after a rejected-then-accepted or rejected-then-cancelled sequence.

@@ -25,6 +25,14 @@
  * components to it. On OK, {@link HGBaseConfigItem#saveOption()} is called for the
  * containing config items.
  * </p>
+ * <p>
+ * Before anything is saved, {@link #validateInput()} is asked whether the input is
+ * acceptable. If it returns a message, the message is shown and the dialog is displayed
+ * again with the entered values; nothing is saved until the input is accepted or the
+ * dialog is cancelled. The dialog can be shown any number of times; each
+ * {@link #show()} builds its components afresh, and {@link #onDisplaying()} is called
+ * on every display.
+ * </p>
  */
 public abstract class HGBaseConfigDialog {
     private HGBaseFrame mainFrame;
@@ -46,6 +54,12 @@
     private boolean displaying;
 
     private boolean showOnlyOk;
+
+    /**
+     * Set before each modal display, cleared on the first paint of that display. While
+     * set, the next paint of pnDialog calls {@link #onDisplaying()}.
+     */
+    private boolean displayPending;
 
     /**
      * Constructor. This dialog has an OK and a cancal button to close it.
@@ -103,12 +117,11 @@
         lbState = new JLabel();
 
         // onDisplaying is hooked to the first paint of this panel, when the dialog's buttons
-        // exist. pnDialog lives as long as this object, so this fires on the first show only.
+        // exist. pnDialog lives as long as this object, so the flag is kept outside of it and
+        // re-armed before every display; the hook fires once per display.
         pnDialog = new HGBasePanel(new BorderLayout()) {
 
             private static final long serialVersionUID = -8588833043312785133L;
-
-            private boolean first = true;
 
             protected void paintComponent(Graphics g) {
                 super.paintComponent(g);
@@ -121,10 +134,12 @@
             }
 
             private void testOnDisplaying() {
-                // paintComponent and paintChildren both call in; the flag keeps it to one call.
-                if (first) {
+                // paintComponent and paintChildren both call in; the flag keeps it to one call
+                // per display. It is cleared first, so a failing hook is not retried on every
+                // repaint.
+                if (displayPending) {
+                    displayPending = false;
                     HGBaseConfigDialog.this.onDisplaying();
-                    first = false;
                 }
             }
 
@@ -152,9 +167,12 @@
 
     /**
      * Displays the gui dialog and waits for user to press one of the OK/Cancal button.
-     * Returns true, if the OK button was pressed, false otherwise.
-     *
-     * @return True, if the OK button was pressed, false otherwise.
+     * Returns true, if the OK button was pressed and the input was accepted by
+     * {@link #validateInput()}, false otherwise. While the input is rejected, the dialog
+     * is displayed again with the same components, so the entered values are kept. This
+     * method may be called repeatedly; each call builds the components afresh.
+     *
+     * @return True, if the OK button was pressed with valid input, false otherwise.
      */
     public boolean show() {
 
@@ -180,25 +198,61 @@
         pnMain.add(pnBottom, BorderLayout.SOUTH);
 
         // Built after the bottom panel and before the modal call, so the components are in place
-        // when the dialog first paints.
+        // when the dialog first paints. Components of an earlier show are dropped first, so a
+        // repeated show neither duplicates them nor saves the stale ones on OK.
+        pnDialog.removeAll();
         createComponents(pnDialog);
 
-        int ret = 0;
+        // The components are built once per show; a rejected OK displays the same components
+        // again, so the entered values survive.
+        String stateText = null;
+        boolean messageShown = false;
+        while (true) {
+            int ret = showModal(pnMain);
+            if (ret == JOptionPane.OK_OPTION) {
+                String message = validateInput();
+                if (HGBaseTools.hasContent(message)) {
+                    if (!messageShown) {
+                        stateText = lbState.getText();
+                        messageShown = true;
+                    }
+                    showValidationMessage(message);
+                    continue;
+                }
+            }
+
+            // A validation message belongs to this show only; the earlier state text is put back.
+            if (messageShown) {
+                lbState.setText(stateText);
+            }
+
+            if (ret == JOptionPane.OK_OPTION) {
+                // Saving happens only after the modal call returns with OK and valid input.
+                okPressed();
+                return true;
+            }
+
+            cancelPressed();
+            return false;
+        }
+    }
+
+    /**
+     * Displays the prepared panel modally once. The paint hook is re-armed and the buttons
+     * of a former display are forgotten, so {@link #onDisplaying()} sees the buttons of
+     * this display.
+     *
+     * @param pnMain The panel to display.
+     * @return The option chosen by the user.
+     */
+    private int showModal(HGBasePanel pnMain) {
+        okButton = null;
+        cancelButton = null;
+        displayPending = true;
         if (showOnlyOk) {
-            ret = HGBaseDialog.showOkDialog(getMainFrame(), pnMain, title);
-        }
-        else {
-            ret = HGBaseDialog.showOkCancelDialog(getMainFrame(), pnMain, title);
-        }
-
-        if (ret == JOptionPane.OK_OPTION) {
-            // Saving happens only after the modal call returns with OK.
-            okPressed();
-            return true;
-        }
-
-        cancelPressed();
-        return false;
+            return HGBaseDialog.showOkDialog(getMainFrame(), pnMain, title);
+        }
+        return HGBaseDialog.showOkCancelDialog(getMainFrame(), pnMain, title);
     }
 
     /**
@@ -206,7 +260,10 @@
      * this call, there is no reference to the OK and CANCAL button). On entering this
      * method, the getOkButton and getCancelButton returns the correspondent buttons of
      * the showing dialog. This method is also a place for initialization of the dialogs
-     * states. This implementation retrieves the OK/CANCEL buttons
+     * states. It is called on every display: on each {@link #show()} and again whenever
+     * the dialog is redisplayed after {@link #validateInput()} rejected the input, so an
+     * initialization here must not discard values the user has entered. This
+     * implementation retrieves the OK/CANCEL buttons
      */
     protected void onDisplaying() {
         okButton = HGBaseDialog.getDialogButton(0);
@@ -214,7 +271,33 @@
     }
 
     /**
-     * This method will be called, if the OK button of this gui dialog has been pressed.
+     * This method will be called, if the OK button of this gui dialog has been pressed,
+     * before anything is saved. An implementation checks the input of its components and
+     * returns a message describing the problem found; the message is shown by
+     * {@link #showValidationMessage(String)}, the dialog is displayed again with the
+     * entered values, and nothing is saved. Returning null or a text without content
+     * accepts the input. This implementation accepts every input.
+     *
+     * @return A message describing invalid input, or null if the input is valid.
+     */
+    protected String validateInput() {
+        return null;
+    }
+
+    /**
+     * Shows the message of a rejected input, before the dialog is displayed again. This
+     * implementation puts the message into the state label at the bottom of the dialog;
+     * the former text of the label is restored when the dialog is closed.
+     *
+     * @param message The message returned by {@link #validateInput()}.
+     */
+    protected void showValidationMessage(String message) {
+        lbState.setText(message);
+    }
+
+    /**
+     * This method will be called, if the OK button of this gui dialog has been pressed and
+     * {@link #validateInput()} accepted the input.
      * This implementations calls {@link HGBaseConfigItem#saveOption()} for containing
      * config items (this call commence for sub-panels, too). It also saves the
      * "ask to save" option.
@@ -264,8 +347,9 @@
     }
 
     /**
-     * Returns the dialog's OK button. Can be null, if the dialog has not been visible. On
-     * {@link #onDisplaying()}, the OK button will be set.
+     * Returns the dialog's OK button. Can be null, if the dialog has not been visible. It
+     * is reset before each display, and on {@link #onDisplaying()}, the OK button of the
+     * current display will be set.
      *
      * @return The dialog's OK button.
      */
@@ -275,7 +359,8 @@
 
     /**
      * Returns the dialog's CANCAL button. Can be null, if the dialog has not been
-     * visible. On {@link #onDisplaying()}, the CANCAL button will be set.
+     * visible. It is reset before each display, and on {@link #onDisplaying()}, the
+     * CANCAL button of the current display will be set.
      *
      * @return The dialog's CANCAL button.
      */
@@ -283,6 +368,13 @@
         return cancelButton;
     }
 
+    /**
+     * Returns if a {@link #show()} is in progress. This is true from the start of
+     * {@link #show()} until the input is accepted on OK or the dialog is cancelled, and
+     * stays true while the dialog is displayed again after a rejected input.
+     *
+     * @return If a {@link #show()} is in progress.
+     */
     protected boolean isDisplaying() {
         return displaying;
     }
